The built-in Default implementation always answers getProcessName with null. If it is registered as the process-wide fallback, callers still get null and must handle that themselves. It should be possible to build a Default that answers with a chosen process name, while the no-argument form keeps returning null.

Default is the stand-in this interface offers. The header comment says a default implementation can be registered once for the process and answers when the remote transact returns false. Default's getProcessName is hard-wired to return null, so registering it as that fallback changes nothing for the caller: a failed transaction and a missing default look the same, and each caller needs its own null check and its own substitute name. The only way to get a useful fallback today is to write another class that implements the interface, which mostly repeats Default.

The smallest fix is to let Default carry a process name. I keep the existing no-argument constructor and delegate it to the new one with null. That way `new Default()` behaves exactly as now, and any code that extends or creates Default today still compiles. The new constructor takes a String and stores it in a final field, and getProcessName returns that field. asBinder still returns null, because a Default has no binder no matter what name it carries. I considered an anonymous implementation at each registration site instead, but that spreads the same few lines across callers. It also does nothing to the class that already claims to be the default. Stub and Proxy need no changes, and the wire format and transaction codes stay the same.

Two comments become false and need updating. The header says Default returns null from both methods, and the class comment says it has a null process name. Both should now say the name is fixed at construction and is null by default. Passing null to the new constructor is allowed and is the same as the no-argument form. Nothing is checked or copied, because Strings are immutable.

A test should pin down two cases. `new Default().getProcessName()` gives null, both now and after the change. `new Default("main").getProcessName()` gives "main"; that constructor does not exist today. The test should also check that asBinder returns null for both instances.

@@ -3,7 +3,8 @@
  * the service side and dispatches incoming transactions to the implementation. Proxy, on the
  * client side, packs the call into Parcels, and asInterface chooses between the two. A default
  * implementation can be registered once for the process and answers when the remote transact
- * returns false. Default returns null from both methods.
+ * returns false. Default returns null from asBinder, and from getProcessName unless it was built
+ * with a process name.
  */
 package com.fendalia.modules.utils;
 
@@ -157,9 +158,24 @@
     }
 
     /**
-     * An implementation that does nothing, with no binder and a null process name.
+     * An implementation that does nothing, with no binder and a process name fixed at
+     * construction, null by default.
      */
     public static class Default implements ILocationHelperServiceAIDL {
+        private final String mProcessName;
+
+        public Default() {
+            this(null);
+        }
+
+        /**
+         * Answers getProcessName with the given name, so a registered default can stand in with
+         * a known process name instead of null.
+         */
+        public Default(String processName) {
+            mProcessName = processName;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -167,7 +183,7 @@
 
         @Override
         public String getProcessName() throws RemoteException {
-            return null;
+            return mProcessName;
         }
     }
 }
